Feature placement can only be steered by an allow-list of biome names, where a null list means every biome. To keep a feature out of a whole kind of biome, such as the Nether or the End, someone has to list every other biome by name, and that list goes stale whenever new biomes appear. Registrations should be able to name biome categories in which the feature never generates, whatever the name list says. The four existing features must keep generating exactly where they do today.

Today every `FeatureRegistration` has three parts: a generation stage, a set of biome names and a supplier for the placed feature. On each `BiomeLoadingEvent`, `addFeaturesToBiomes` walks the list. It adds the placed feature when the set is null or contains `event.getName()`. That gives two choices only: everywhere, or exactly these named biomes. There is no way to say "everywhere except".

This gap matters most for vegetation. A plant feature left with a null set also lands in the Nether and the End, because "every biome" means exactly that. The only current fix is to list every overworld biome by name. That list is long, and it silently misses biomes that other mods add. Biome categories are the natural unit here. The event already exposes one through `getCategory()`, which returns a `Biome.BiomeCategory`, so the information is available at exactly the place where the decision is made.

I want a fourth record component, `excludedCategories`, as a set of `Biome.BiomeCategory`. At the top of the loop, the registration is skipped when that set contains the event's category. The exclusion is checked before the name test on purpose, so it wins over both a null set and an explicit name. A registration that lists a biome by name but also excludes that biome's category does not generate there. I find that the least surprising rule, because an exclusion that an allow-list could silently override would be worth little.

I could have made the exclusion another set of biome names instead. But that only moves the long-list problem to the other side, and categories are exactly what the event already hands over. I also considered reading the exclusion from a Forge config, but nothing in this class sets up config, and the point is per-feature intent declared next to the feature.

To keep the four existing registrations and any other three-argument construction unchanged, the record gets a three-argument constructor that delegates with `Set.of()`, which excludes nothing. A compact canonical constructor turns a null exclusion set into an empty one and takes a defensive `Set.copyOf` otherwise. The loop can then call `contains` without a null check, and a caller cannot change the set after registering. `Set.copyOf` rejects null elements, which is acceptable because a null category could never match an event anyway. The record is private and nested, so a package-access canonical constructor is allowed.

The type-level comment promises "allowed biome names" as the whole filter. The comment inside the loop explains only the biome-set rule. Both need to mention the exclusion so they stay accurate. The record gains a short doc comment stating that the three-argument form excludes nothing. The only new import is `net.minecraft.world.level.biome.Biome`, and no new library is needed. `REGISTRY` and the public feature fields are untouched, so `DeliciousFoodsModFeatures.REGISTRY.register(bus)` in the mod class behaves as before.

Here are two examples. Take a registration with a null biome set and `excludedCategories` holding `NETHER`. For minecraft:plains, category `PLAINS`, it is added today and is still added afterwards. For minecraft:nether_wastes, category `NETHER`, it is added today because the set is null, and afterwards it is skipped by the new check. For `GARLICPLANT`, built with three arguments, the exclusion set is empty, so every biome gets the same outcome as now.

A test should pin down four things. First, a three-argument registration behaves exactly as today for both a null set and a named set. Second, a null set plus an excluded category skips only biomes of that category. Third, a named biome whose category is excluded is skipped. Fourth, passing null for the exclusion set works like passing an empty one.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as the
  * biomes load. Each call to register queues a FeatureRegistration (generation stage, allowed biome
- * names, placed-feature supplier) in a shared list and also adds the feature to the deferred
+ * names, placed-feature supplier, excluded biome categories) in a shared list and also adds the feature to the deferred
  * register. Later, on every BiomeLoadingEvent on the Forge bus, the list is walked and each
  * matching placed feature is added to that biome's generation settings.
  */
@@ -18,6 +18,7 @@
 import net.mcreator.deliciousfoods.world.features.plants.StrawberrybushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -55,7 +56,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (DeliciousFoodsModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome. Otherwise only biomes whose name
+			// An excluded category wins over the biome set, so a feature can be kept out of, say,
+			// the Nether even when its biome set is null or names a Nether biome.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set puts the feature in every biome not excluded above. Otherwise only biomes whose name
 			// is in the set get it; for example, a set holding only minecraft:plains leaves a
 			// desert untouched.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -63,6 +68,18 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * excludedCategories lists biome categories the feature never generates in, whatever the biome
+	 * set says. The three-argument form excludes nothing, so it behaves as the biome set alone.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
